Several readers in the preferences helper turn stored strings into numbers with a bare parse: the contact refresh time, the last login time, the last message id, the last push message id, the last record id and the notification count. If one of these values is ever not a plain number, the getter throws NumberFormatException into the sync and push code. Because the bad value is saved, it throws on every later read until the app data is cleared. A damaged or non-numeric value should read as 0, the same as a missing one, so the app keeps working.

Every numeric getter in this class reads a string with getString and then calls Long.parseLong or Integer.parseInt on it. getString returns "" for a missing key, and most of the getters check for that and fall back to 0. None of them guards the parse itself. A value such as "abc", "12x" or "" with stray characters therefore throws NumberFormatException straight out of a method whose signature promises a plain long or int. The comment on getTxlGetTimes even says so: a non-numeric stored value would throw.

These are not harmless leaf calls. The sync code reads getTxlGetTimes, getLastMsgId and getLastRecId to decide what to fetch. The push command compares its newest message id against getPushLastMsgId. An exception from any of them stops that work. The value lives in the preferences file, so the next read throws again, and so does every read after that. A crash like this does not go away on restart.

Bad values have an easy way in. setLastMsgId and setPushLastMsgId accept any String from their callers and store it unchanged. Any caller that passes an id it did not produce itself, or an empty or odd server field, leaves a value the reader cannot parse. The other counters are written by this class from numbers, but the file can still be damaged or left over from older data. So the reading side has to cope no matter how the value got there.

The behaviour I want already exists for the missing case: 0 means no time recorded, no message seen yet, or no notifications counted. Treating an unparseable value the same way is the natural choice. The sync code then behaves as it does on a fresh install. It probably does a full contacts refresh and fetches messages from the start, and that is far better than failing every time.

I will put the parsing in one place instead of copying a try/catch into seven getters. Next to the two getString overloads I will add protected getLong(key), getLong(sid, key) and getInt(sid, key). A private parseLong handles the long cases. Each helper returns 0 for null or "", tries the parse, and returns 0 on NumberFormatException. The getters then shrink to one line each, and they all follow the same rule, which is the point of the change.

The notification count needs its own int helper. If I parsed it as a long and cast it, a huge stored value would silently wrap to a random int. With Integer.parseInt, anything outside int range throws inside the helper and reads as 0, the same as any other value that is not a valid int.

incNotifies is the only numeric method here that reads and writes in one call. Today it has two branches: parse and increment, or write "1" when nothing is stored. With getInt both cases become one: read the count, add one, store it, return it. An absent count gives 0 + 1 = 1, which is what the old else branch returned and stored. A stored "4" still gives 5. A garbage value, which used to throw, now gives 1, and writing "1" replaces the bad value, so the count repairs itself.

I considered removing a bad key as soon as a getter finds it. I decided against it. A getter that writes to storage surprises callers, and the stored value would be overwritten on the next normal write anyway: setLastMsgId, setLastRecId, setTxlGetTimes, setLastLoginTimes and incNotifies all replace it. Reading it as 0 until then is enough.

I also considered validating on the write side, for example making the String setters reject non-numeric input. That changes what callers get back, and it does nothing for values already saved. The read side has to be tolerant either way, so that is the fix. The setters keep their signatures and their stored format.

I will not trim whitespace or accept any format that Long.parseLong and Integer.parseInt reject today. Every value that parses now parses to the same number afterwards. Only values that used to throw behave differently. The stored strings and key names stay exactly as they are, so saved data written by earlier builds reads the same.

Some examples. With "abc" stored under the current user's lastmsgid key, getLastMsgId currently throws NumberFormatException. With the helper it returns 0. With "42" stored, it returns 42 both before and after. With nothing stored, it returns 0 both before and after. For the global last login time, a stored "1.5e12" currently throws and will read as 0.

For notifications, a stored "x" makes both incNotifies and getNotifies throw today. Afterwards, getNotifies returns 0, and incNotifies returns 1 and writes "1", so the next getNotifies returns 1. A stored "3000000000" cannot fit in an int: it throws today and will read as 0, so the next increment gives 1. A stored "4" still gives 4 from getNotifies and 5 from incNotifies.

Beyond the getters, the comments need updating. getTxlGetTimes should no longer promise an exception, and the comments on getLastLoginTimes, incNotifies and getNotifies should say that a non-numeric value reads as 0 (or becomes 1 on increment). The setters, resetNotifies and resetTxlGetTimes need no change: reset still stores "0" or removes the key, and both read back as 0.

A test should pin down the following for each numeric getter: absent gives 0, "0" gives 0, a valid number round-trips, and a non-numeric string gives 0 without throwing. For the notification count, it should also check that a value beyond int range gives 0, and that incNotifies on a garbage value returns 1 and leaves "1" stored. For getLastLoginTimes, it should check that garbage under the global key gives 0 whatever the current user id is.

@@ -126,13 +126,9 @@
 	}
 
 	public static long getTxlGetTimes() {
-		String t = getString(getUserId(), SP_KEY_USER_TXL_GETTIMES);
-		if (t != null && !"".equals(t)) {
-			// setTxlGetTimes stores milliseconds and resetTxlGetTimes stores "0", so a reset reads
-			// back as 0. A non-numeric stored value would throw NumberFormatException.
-			return Long.parseLong(t);
-		}
-		return 0L;
+		// setTxlGetTimes stores milliseconds and resetTxlGetTimes stores "0", so a reset reads
+		// back as 0. An absent or non-numeric stored value also reads as 0.
+		return getLong(getUserId(), SP_KEY_USER_TXL_GETTIMES);
 	}
 
 	public static void resetJsbOpen() {
@@ -229,13 +225,9 @@
 	}
 
 	public static long getLastLoginTimes() {
-		String lastLoginTimes = getString(SP_KEY_LAST_LOGINTIME);
-		// An absent key reads as "" and is mapped to "0", so the parse returns 0 when no time was
-		// ever stored.
-		if ("".equals(lastLoginTimes) || lastLoginTimes == null) {
-			lastLoginTimes = "0";
-		}
-		return Long.parseLong(lastLoginTimes);
+		// An absent key reads as "" and a value that is not a number cannot be parsed; both
+		// return 0, the same as when no time was ever stored.
+		return getLong(SP_KEY_LAST_LOGINTIME);
 	}
 
 	public static void setP2S(String p2s) {
@@ -336,11 +328,9 @@
 	}
 
 	public static long getLastMsgId() {
-		String lastMsgId = getString(getUserId(), SP_KEY_LASTMSGID);
-		if (lastMsgId != null && !"".equals(lastMsgId)) {
-			return Long.parseLong(lastMsgId);
-		}
-		return 0;
+		// setLastMsgId stores any string it is given, so a value that is not a number reads as
+		// 0, the same as an absent one.
+		return getLong(getUserId(), SP_KEY_LASTMSGID);
 	}
 
 	public static void setPushLastMsgId(String lastMsgId) {
@@ -348,11 +338,7 @@
 	}
 
 	public static long getPushLastMsgId() {
-		String lastMsgId = getString(getUserId(), SP_KEY_PUSHLASTMSGID);
-		if (lastMsgId != null && !"".equals(lastMsgId)) {
-			return Long.parseLong(lastMsgId);
-		}
-		return 0;
+		return getLong(getUserId(), SP_KEY_PUSHLASTMSGID);
 	}
 
 	public static void setPushRing(String ring) {
@@ -390,11 +376,7 @@
 	}
 
 	public static long getLastRecId() {
-		String lastMsgId = getString(getUserId(), SP_KEY_LASTRECID);
-		if (lastMsgId != null && !"".equals(lastMsgId)) {
-			return Long.parseLong(lastMsgId);
-		}
-		return 0;
+		return getLong(getUserId(), SP_KEY_LASTRECID);
 	}
 
 	public static void setDeviceId(String deviceId) {
@@ -430,18 +412,10 @@
 	}
 
 	public static int incNotifies() {
-		String ns = getString(getUserId(), SP_KEY_NOTIFIES);
-		int nNs;
 		// Increments the per-user count and returns the new value: a stored "4" becomes 5, and an
-		// absent count becomes 1.
-		if (ns != null && !"".equals(ns)) {
-			nNs = Integer.parseInt(ns);
-			nNs++;
-			setString(getUserId(), SP_KEY_NOTIFIES, "" + nNs);
-		} else {
-			setString(getUserId(), SP_KEY_NOTIFIES, "1");
-			nNs = 1;
-		}
+		// absent or non-numeric count becomes 1, which also replaces the unreadable value.
+		int nNs = getInt(getUserId(), SP_KEY_NOTIFIES) + 1;
+		setString(getUserId(), SP_KEY_NOTIFIES, "" + nNs);
 		return nNs;
 	}
 
@@ -477,13 +451,9 @@
 	}
 
 	public static int getNotifies() {
-		String ns = getString(getUserId(), SP_KEY_NOTIFIES);
-		if (ns != null && !"".equals(ns)) {
-			// Returns 0 when no count has been stored for the current user, for example after
-			// resetNotifies.
-			return Integer.parseInt(ns);
-		}
-		return 0;
+		// Returns 0 when no count has been stored for the current user, for example after
+		// resetNotifies, and also when the stored count is not a valid number.
+		return getInt(getUserId(), SP_KEY_NOTIFIES);
 	}
 
 	/**
@@ -526,6 +496,44 @@
 
 	protected static String getString(String sid, String key) {
 		return sp.getString(sid + "." + key, "");
+	}
+
+	/**
+	 * 取数值：缺失、为空或无法解析时返回0
+	 */
+	protected static long getLong(String key) {
+		return parseLong(getString(key));
+	}
+
+	protected static long getLong(String sid, String key) {
+		return parseLong(getString(sid, key));
+	}
+
+	protected static int getInt(String sid, String key) {
+		String value = getString(sid, key);
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number in int range reads as 0, the same as an
+			// absent one, instead of throwing to the caller.
+			return 0;
+		}
+	}
+
+	private static long parseLong(String value) {
+		if (value == null || "".equals(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// A damaged or non-numeric value reads as 0, the same as an absent one, instead of
+			// throwing to the caller on every read.
+			return 0L;
+		}
 	}
 
 	/**
